An empty or null option list still reveals the option area in the title bar, and a menu label whose item list is empty or was never set still opens a popup. Users reach popups with nothing to pick. Controls without items should lead nowhere, while menu label clicks stay tracked.

setOptionItems makes optionWraper visible without looking at what it receives, and its comment says so outright: the area is shown whatever the list holds, even null. The menu label has the same gap on the click side. Its handler goes straight to creating the popup, which is then fed the list last stored by setMenuItems, whether or not that list holds anything. The cause in both cases is that nobody asks whether there is something to choose.

The two controls need different answers. The option area exists only for its items and has no text setter involved here, so its visibility can follow the list: GONE for null or empty, VISIBLE otherwise. It has to be set before updateDividerVisibility runs, so that the dividers are worked out from the new state. The menu label is a caption in its own right, and hiding it from the item setter would take a title away from a screen that wants it. I therefore leave it on screen and have its click stop before any popup is created. That early exit must still call the auto-track helper, because every click is meant to be reported.

With an empty list, setOptionItems today sets optionWraper to VISIBLE; afterwards it sets GONE, and a list of three items gives VISIBLE both before and after. If setMenuItems was never called, a label click today builds a PopupMenu; afterwards it only tracks the click and returns. Once a filled list is stored, the next click goes on to the popup as it does now, since the check is made at click time.

One consequence deserves a check among callers: a screen that passes an empty option list and fills the same list later has to call setOptionItems again to reveal the area. A popup that is already open when the list is cleared is not closed by this. The comments that promise a popup on the first click, and an option area for any list, need new wording. Tests should pin null, empty and filled lists for the option area, a filled list followed by an empty one, and a label click without items that tracks exactly once.

@@ -2,7 +2,7 @@
  * Builds a title bar by inflating one layout into this LinearLayout and wiring clicks on its
  * title, its menu label, a right button and an option area. Setters reveal hidden parts on demand,
  * and the right-button and option setters recompute which of the two dividers is shown. The menu
- * label and the option area each open a popup that is built on first click and reused, fed the
+ * label and the option area each open a popup that is built on first use and reused, fed the
  * item list last stored by setMenuItems or setOptionItems, and forward picks to the caller's
  * listener. Every click is also passed to the auto-track helper.
  */
@@ -81,7 +81,12 @@
         mViewHoder.menuWraper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the first click and reused afterwards; dismissMenu relies on these
+                // With nothing to pick from, no popup opens; the click is still reported.
+                if(mMainMenuList==null || mMainMenuList.isEmpty()){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Created on the first click with items and reused after; dismissMenu relies on these
                 // fields to reach an open popup.
                 if(mMainPopupMenu==null){
                     mMainPopupMenu = new PopupMenu(getContext());
@@ -234,11 +239,12 @@
     private List<AppMenu> mOptionMenuList;
 
     /**
-     * The option area is shown whatever the list holds, even null, and the dividers are recomputed
-     * right after.
+     * The option area is shown only for a list that has items; null or an empty list hides it
+     * again. The dividers are recomputed right after, from the new visibility.
      */
     public void setOptionItems(List<AppMenu> items){
-        mViewHoder.optionWraper.setVisibility(VISIBLE);
+        boolean hasItems = items!=null && !items.isEmpty();
+        mViewHoder.optionWraper.setVisibility(hasItems ? VISIBLE : GONE);
         updateDividerVisibility();
         mOptionMenuList = items;
     }
